In the handoff list, a conversation whose title contains a line break loses part of its name. The title goes untouched into a text that is set up for a single line, so only what stands before the first break can appear, and a title that begins with a break looks empty. Users then cannot tell which conversation they are picking. The whole title should read as one line, with its separate lines set apart by a space. Titles without line breaks must look exactly as they do now, and the stored title must not change.

The fallback branch of invoke reads title from the captured ConversationUi and hands it straight to TextKt.text. The call forwards 2, false, 1 and 0 near the end of its arguments. In the usual parameter order of a Compose text these are probably overflow, soft wrap, maximum lines and minimum lines, so the node is held to one line and ends in an ellipsis when it runs too wide. That suits a list row, but it silently assumes that the title is itself a single line.

Nothing in the branch secures that assumption. A hard line break starts a new line however much width is left, and a node limited to one line then drops everything after it. With the title "Trip\nnotes" the present code passes those ten characters on as they are, and the row shows "Trip". With "\nGroceries" the first line is empty, so the row shows no name at all. The handoff item list builds this object with kind 4 and a conversation, which lands in this branch, so the effect is on the very label people choose by.

The tempting small remedy is to raise the line limit. I reject it because it makes row heights depend on the title's contents, it still shows a blank first line for "\nGroceries", and it means altering 24960 or 241662 if either encodes which arguments are supplied. Leaving those numbers alone and giving the node a string that really is one line is the smaller and safer step. It also lets the ellipsis do its proper job, which is shortening for width and not for a stray character.

Trimming the title is not enough either, since it cures only breaks at the ends. Replacing each break with a space is closer, but a carriage return followed by a line feed becomes two spaces, and a leading break becomes an indent. I therefore treat a run of breaks as one separator and write the space only when another character follows and something has already been written. "Trip\nnotes" becomes "Trip notes", "\nGroceries" becomes "Groceries", and "a\r\n\r\nb" becomes "a b".

I keep the set of breaks narrow: line feed, carriage return, and the Unicode line and paragraph separators. Tabs and ordinary spaces are not what cuts the title off, so they stay, including spaces that sit beside a break. "Trip \nnotes" thus ends up with two spaces in the middle, which I accept, because collapsing general whitespace would also alter titles that display correctly today. Characters are copied one by one in order, so surrogate pairs survive intact.

A title without any break comes out with identical content, so the rows that work now receive an equal string. A title made only of breaks comes out empty and still shows nothing; inventing a placeholder would be a separate product decision. A null title would fail in the new loop, but a text node needs a string anyway, so such a title probably fails already; whether the field can ever be null still has to be checked.

The joining belongs inside the part guarded by shouldExecute, so a skipped group does no extra work. It happens on the way to the node and writes nothing back to the ConversationUi, so whatever else reads the title still gets the stored text. The cost is one pass over a short string and a new string for each run, which does not justify remembering the result in the composition. The comment in this branch says it differs from the other text branches only in forwarded values; that stops being true, so it has to change along with the descriptions of the branch at the top and on kind.

A test should compose the object with kind 4 and check the text that is emitted. The cases worth pinning are a break in the middle, one at the start, one at the end, a carriage return with line feed, and each Unicode separator. A plain title with double spaces should come through unchanged, which guards against anyone widening the rule later. It is also worth asserting that the conversation's own title still holds its break afterwards.

@@ -2,8 +2,9 @@
  * Supplies five small composable bodies behind one two-argument function object. invoke takes a
  * composer and a change bitmask, picks a branch from kind, and casts captured to the type that
  * branch expects. Kinds 0 and 3, and any value other than 0 to 3, emit a single text node built
- * from an edited device name's length, a plain string, or a conversation title. Kind 1 wraps slot
- * content in a padded box that carries a semantics label, and kind 2 lays content out in a column.
+ * from an edited device name's length, a plain string, or a conversation title joined into one line.
+ * Kind 1 wraps slot content in a padded box that carries a semantics label, and kind 2 lays content
+ * out in a column.
  * Every branch returns Unit, and when the composer allows skipping it leaves the group's earlier
  * output in place.
  */
@@ -68,7 +69,7 @@
 public final class ContentLambda implements Function2 {
     /**
      * Branch selector read by invoke. Values 0 to 3 pick their own case, and any other value,
-     * negative included, falls to the conversation-title branch.
+     * negative included, falls to the conversation-title branch, which joins the title's lines.
      */
     public final int kind;
     /**
@@ -239,10 +240,12 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Differs from the other text branches only in a few forwarded values (2, 1,
-                    // 24960, 241662), which are passed through unchanged.
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        TextKt.text(((ConversationUi) captured).title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    // Differs from the other text branches in a few forwarded values (2, 1, 24960,
+                    // 241662), which are passed through unchanged, and in joining the title's lines:
+                    // the node shows a single line, so text after a line break would be lost.
+                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                        String title = joinLines(((ConversationUi) captured).title);
+                        TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 composerImpl, 0, 24960, 241662);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -251,4 +254,33 @@
                 }
         }
     }
+
+    /**
+     * Joins the lines of a title with single spaces, so that nothing is cut off at a line break.
+     * A run of line breaks counts as one, and breaks before the first or after the last other
+     * character are dropped. Every other character is kept, spaces next to a break included.
+     */
+    private static String joinLines(String title) {
+        StringBuilder joined = new StringBuilder(title.length());
+        boolean breakPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isLineBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            // Written only ahead of a further character, so no space trails the last line.
+            if (breakPending && joined.length() > 0) {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /** True for line feed, carriage return, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
